Quote cards keep stray white space around their texts exactly as the content source supplies it. A blank, line break or non-breaking space pasted before or after an age, headline or link ends up in the displayed text or in the address used. Cards should hold all six texts without surrounding white space, while inner spacing, missing values and the age's free-text form stay as they are.

The constructor assigns its six parameters straight to the public final fields, so whatever surrounds the useful text travels with it. Callers read those fields directly. One of them builds the author line from personName, a comma and a space, personAge and the suffix " Jahre", so a stray blank in the age shows up in the middle of a sentence. For imageUrl and ctaLink the effect is probably worse, since a trailing line break can make an address unusable.

I want to clean the values where they enter the object. Cleaning at each reader would mean repeating the same step wherever a field is used, and any reader that forgot it would still show the fault. The JSON adapter also creates cards through this constructor, so parsed content is covered without touching the parser. All six fields get the same treatment, because nothing in the constructor suggests that one of them needs its outer spacing.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text pasted from a web page or word processor often carries U+00A0, which trim() leaves in place. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers non-breaking spaces. Zero-width characters are matched by neither and stay, which I accept here.

Take an age of " 67" followed by U+00A0. Today the field holds all four characters, and with the name "Anna" the author line has two blanks after the comma and an extra one before "Jahre". With the new constructor the field holds "67" and the line reads "Anna, 67 Jahre". A quote of "One\nTwo\n" becomes "One\nTwo", so the inner line break survives. Null stays null. A text of only blanks becomes an empty string, and I deliberately do not turn it into null, because joining a null age into that author line would print the word "null". The age is still not parsed, so "about 60" is kept as written, but the field's comment promises that whatever the JSON supplies is stored, and that has to be narrowed.

Callers can notice two consequences. A field may now differ from the argument passed in, and since the adapter writes the fields back out, a card serialised again carries the cleaned text under the same keys. Two cards that differ only in outer white space also end up with identical field values, so they should compare as equal, which seems right for the same content. A test should pin down ordinary blanks, line breaks and U+00A0 at either end, preserved inner spacing, null, an all-blank text, and an already clean text coming through unchanged, with each of the six fields checked at least once.

@@ -19,7 +19,8 @@
     public final String headline;
     public final String imageUrl;
     /**
-     * The age is kept as a String, so whatever text the JSON supplies is stored unparsed.
+     * The age is kept as a String and never parsed. As with every other field, only the white
+     * space around the supplied text is dropped.
      */
     public final String personAge;
     public final String personName;
@@ -30,12 +31,36 @@
      * first and ctaLink last.
      */
     public QuoteWebEntity(String imageUrl, String headline, String personName, String personAge, String quote, String ctaLink) {
-        this.imageUrl = imageUrl;
-        this.headline = headline;
-        this.personName = personName;
-        this.personAge = personAge;
-        this.quote = quote;
-        this.ctaLink = ctaLink;
+        // The texts are written by hand, so stray white space around them is not content.
+        this.imageUrl = stripEdges(imageUrl);
+        this.headline = stripEdges(headline);
+        this.personName = stripEdges(personName);
+        this.personAge = stripEdges(personAge);
+        this.quote = stripEdges(quote);
+        this.ctaLink = stripEdges(ctaLink);
+    }
+
+    /**
+     * Drops white space at both ends, including the non-breaking spaces that String.trim() keeps.
+     * Null stays null, and a text of only white space becomes empty.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
